The terminal list can only grow. Pull-to-refresh is switched off, so a terminal that becomes available while the screen is open never shows up. Load-more never notices the end of the list and keeps asking for empty pages. If two page requests overlap, the same rows are added twice and a page is skipped.

Let the user pull down to reload from the first page, and keep the current rows if that fails. Show clearly when there are no more terminals and stop loading there. Tell the user when a reload drops their selection. Overlapping or late answers must not corrupt the list.

The screen loads one page at a time. `request()` sends `mCurrentPage` as the `page` parameter, and `onSuccess` replaces the rows when `mCurrentPage` is 0, appends them otherwise, and then increments the counter. `setEnableRefresh(false)` turns the pull-down gesture off, so load-more is the only gesture left and no reload is possible while the screen is open.

An `onRefresh` handler already exists, and the obvious shortcut is to switch the gesture on and leave it at that. That handler sets `mCurrentPage` to 0 before the answer is known, though. Suppose pages 0 to 2 are on screen, the counter is 3 and the refresh fails. The counter then stays at 0 while the old rows remain, so the next load-more fetches page 0 and replaces three pages of rows with one.

The deeper cause is that `onSuccess` reads `mCurrentPage` when the answer arrives, not when the request goes out. The two values agree only while requests never overlap. The first load from `initData` is not started by a gesture, so the user can pull while it is still running, and a refresh gesture makes such overlaps more likely.

Take an overlap at the very start. The first load asks for page 0, and a load-more before the answer also asks for page 0. Under the present lines the first answer calls `setNewData` and moves the counter to 1. The second answer then finds 1, calls `addData` with the same page 0 rows and moves the counter to 2. The list shows page 0 twice, and page 1 is never requested.

I therefore give `request` the page as a parameter, so the callback knows which page it is answering for. Load-more passes `mCurrentPage`, refresh passes 0, and `initData` passes `mCurrentPage` just as the first load sends it today. The counter becomes `page + 1` only after a page has actually been shown. A failed refresh then leaves both the rows and the counter alone, and in the example above the next load-more still asks for page 3.

Knowing the page is not enough, because two requests for page 2 would still both append. Each request therefore also takes a number from `latestRequest`, and `onSuccess` returns early when its number is no longer the newest. In the start-up example the first request gets number 1 and the second gets 2. Answer 1 is ignored, answer 2 replaces the list with page 0, and the counter ends at 1. The order in which the two answers arrive makes no difference.

I considered a busy flag that rejects any gesture while a request is running. It would need clearing on every way a request can end, and one missed path would block the list for good. It would also drop a refresh that the user asked for during a load-more. With numbering, the newest gesture wins and nothing has to be reset after an error. The price is that a load-more started during a refresh would override that refresh. The rows and the counter still match in that case, and the user can pull again.

`ListCallback` receives `smartRefreshLayout`, so it probably ends the loading animation itself when a call finishes. An overtaken call may then stop the animation of the newer one a little early. That is cosmetic, and I would rather accept it than cancel calls, because a cancelled call might never end the animation at all. I still have to check what `ListCallback` does there.

The end of the list needs a signal. The request sends no page size, so a short page proves nothing, and only an empty page is reliable. Today an empty page goes through `addData` with no rows and the counter still advances. If page 3 is empty, the next pull asks for page 4, then page 5, with nothing on screen to explain it. In the new code an empty page turns load-more off with `setEnableLoadMore` and puts the text "没有更多终端了" below the rows.

I prefer a footer to a toast here, because the end of the list is a lasting state and the user may scroll back to it later. The footer is a `TextView` built in `init` beside the header, so no new layout resource is needed. `showPage` always removes it before it may add it again. Without that step, two empty refreshes in a row would try to attach a view that already has a parent. A refresh that brings rows removes the footer and switches load-more back on.

A refresh replaces the row objects, so a selection probably goes with them. Doing that silently would be confusing, since the user could tap confirm and only then be told to choose. `showPage` therefore checks `getSelectedData()` before and after `setNewData`, and shows "列表已刷新，请重新选择!" only if a selection existed and is now gone. If the adapter keeps the selection by some other means, no message appears. I still have to check that `getSelectedData()` copes with a new list that is shorter than the old one.

An answer can also arrive after the confirm button has called `finish()`. Such an answer could now raise the new toast over the screen underneath, so `onSuccess` also returns when `isFinishing` is true. A missing body is treated as an empty page. `setNewData` receives the raw body today, and the new `isEmpty()` call would otherwise fail on null.

For callers nothing changes. `TenantAddActivity` opens the screen through `startIntent` with the brand and product text and its tag, and both that method and the `brandCodeAndProductCode` parameter stay as they are. The first request is also the same as today. The comment at the top of the source says that pull-to-refresh is off and that the list only grows, so it has to be rewritten too.

A test should start two requests for page 0, answer both, and check that the rows appear once and that the next load-more asks for page 1. It should fail a refresh after page 2 and check that the rows stay and that page 3 comes next. It should also return an empty page and check that the footer appears and load-more is off, then refresh with rows and check that both are undone. One last case selects a row, refreshes, and checks that the message appears only when the selection is gone.

@@ -2,15 +2,18 @@
  * Lets the user pick a terminal from a paged list fetched from UrlManager.tenantQueryTerminals for
  * the code passed in the launch intent, and sends the choice back over EventBus. startIntent
  * stores codeName and code as extras. init reads them, shows codeName in a list header and
- * connects load-more to request(). Pull-to-refresh is switched off, so after the first load the
- * list only grows page by page. The confirm button posts a TenantTerminalEvent for the first
- * selected row and closes the screen, or shows a toast when nothing is selected.
+ * connects load-more and pull-to-refresh to request(). Load-more appends the next page until an
+ * empty page marks the end of the list; a refresh replaces the rows with page 0 once its answer
+ * has arrived. Only the answer to the newest request is shown. The confirm button posts a
+ * TenantTerminalEvent for the first selected row and closes the screen, or shows a toast when
+ * nothing is selected.
  */
 package com.lanvinix.sys.function.tenant
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,15 @@
     private var codeName = ""
     private var code = ""
 
+    /** Shown below the rows once the server has no further page. */
+    private lateinit var tvNoMore: TextView
+
+    /**
+     * Number of the newest page request. An answer that belongs to an older number was overtaken
+     * by a later gesture and must not touch the list or mCurrentPage.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tenant_terminal_search)
@@ -72,17 +84,17 @@
         codeName = intent.getStringExtra("codeName") ?: ""
         code = intent.getStringExtra("code") ?: ""
 
-        // Only the load-more gesture stays active; initData fills the list first and load-more
-        // extends it.
-        smartRefreshLayout.setEnableRefresh(false)
+        // initData fills the list first, load-more extends it and pull-to-refresh reloads it.
+        smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request()
+                request(mCurrentPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurrentPage = 0
-                request()
+                // mCurrentPage keeps its value until page 0 has arrived, so load-more still fits
+                // the rows on screen when the refresh fails.
+                request(0)
             }
         })
 
@@ -94,6 +106,13 @@
         val tvTitle: TextView = view.findViewById(R.id.tvHeaderTitle)
         tvTitle.text = codeName
         adapter.addHeaderView(view)
+
+        // Only prepared here; showPage adds it as a footer when the end of the list is reached.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvNoMore = TextView(mContext)
+        tvNoMore.text = "没有更多终端了"
+        tvNoMore.gravity = Gravity.CENTER
+        tvNoMore.setPadding(padding, padding, padding, padding)
 
         tvNegative.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -113,26 +132,51 @@
     }
 
     private fun initData() {
-        request()
+        request(mCurrentPage)
     }
 
-    private fun request() {
+    private fun request(page: Int) {
+        val requestNumber = ++latestRequest
         // This endpoint returns a plain list, whereas the tenant search wraps its rows in a
         // content field.
         OkGo.get<ArrayList<TenantTerminalSearchResponse>>(UrlManager.tenantQueryTerminals)
             .params("brandCodeAndProductCode", code)
-            .params("page", mCurrentPage)
+            .params("page", page)
             .execute(object : ListCallback<ArrayList<TenantTerminalSearchResponse>>(smartRefreshLayout, adapter) {
                 override fun onSuccess(responseTerminal: Response<ArrayList<TenantTerminalSearchResponse>>) {
-                    // Page 0 replaces the rows and later pages append them; for example, after
-                    // page 2 loads the counter becomes 3, so the next load-more requests page 3.
-                    if (mCurrentPage == 0) {
-                        adapter.setNewData(responseTerminal.body())
-                    } else {
-                        adapter.addData(responseTerminal.body())
+                    // Ignore an answer that a newer request has overtaken, and any answer that
+                    // arrives while the screen is closing.
+                    if (requestNumber != latestRequest || isFinishing) {
+                        return
                     }
-                    mCurrentPage++
+                    showPage(page, responseTerminal.body() ?: ArrayList())
                 }
             })
     }
+
+    /**
+     * Page 0 replaces the rows and later pages append them; for example, after page 2 loads the
+     * counter becomes 3, so the next load-more requests page 3. An empty page is the end of the
+     * list: load-more stays off until a refresh brings rows again.
+     */
+    private fun showPage(page: Int, rows: ArrayList<TenantTerminalSearchResponse>) {
+        if (page == 0) {
+            val hadSelection = !adapter.getSelectedData().isEmpty()
+            adapter.setNewData(rows)
+            if (hadSelection && adapter.getSelectedData().isEmpty()) {
+                ToastUtils.showShort("列表已刷新，请重新选择!")
+            }
+        } else {
+            adapter.addData(rows)
+        }
+        mCurrentPage = page + 1
+
+        val reachedEnd = rows.isEmpty()
+        smartRefreshLayout.setEnableLoadMore(!reachedEnd)
+        // Removed first, because the footer may still be attached from an earlier empty page.
+        adapter.removeFooterView(tvNoMore)
+        if (reachedEnd) {
+            adapter.addFooterView(tvNoMore)
+        }
+    }
 }
